Rows of the related-videos list can show and report the wrong thing. When a row is bound without a video, it keeps whatever it showed before. A recycled holder therefore keeps the previous video's cover, title and counts, and tapping it still opens that earlier video. The status placeholder has a similar problem. If the status is hidden while the placeholder is still in the list, it is drawn as a blank video row, and tapping it reports an empty video to the listener. Rows with nothing real to show should be blank and inert, and hiding the status should leave no placeholder behind.

Today `bindVideoItem` looks up the four views and then returns as soon as `video` is null. The comment above that check says this on purpose: the holder keeps its current contents. In a RecyclerView that is the wrong thing to keep. A holder that last showed a real video still has that video's cover and texts. It also still has the `VideoClickListener` built for it on that earlier bind, and that listener captured the earlier video. A row with no data therefore looks like an old row, and a tap on it calls `onVideoClick` with a video the row no longer stands for.

The second weakness is in how the status states are built. `addStatusItem` hands `setData` a list that holds one freshly constructed `BangumiRelateVideo`. That object is not a real video. It renders as a status row only because one of the three flags makes a status delegate match. `hideStatus` clears the flags but leaves the object in the data. From then on the placeholder is probably matched by the video delegate, which passes it to `bindVideoItem` as if it were real. Its title and cover are presumably unset and its counts are presumably zero. The result is an empty-looking video row with a live click listener that hands the placeholder to `onVideoClick`.

The fragment currently avoids the second case by calling `adapter.clear()` right before `adapter.hideStatus()`. That works only while every caller remembers the order. The adapter's own contract, that all flags false means real videos are shown, is not true on its own. I want `hideStatus` to make that contract hold by itself.

To do that the adapter has to recognise its placeholder. I will keep a reference to the last placeholder in a package-level field `statusItem`, next to the other state fields, and set it in `addStatusItem`. Each state method replaces the list through `setData`, so the latest placeholder is the one that counts.

I considered inferring "a placeholder is present" from the flags alone. That breaks for the exact case I care about: after the flags are cleared, they no longer say anything. Comparing by identity against the stored object is exact. A real video from the server is never the same instance, so a real row can never be mistaken for the placeholder.

`hideStatus` will then clear the three flags as before. If a placeholder is recorded, it forgets it and calls `clear()`, the same method `showLoadingState` already uses. When the fragment has already cleared the list, this second `clear()` only empties an empty list again, which is harmless. The fragment probably adds its videos after `hideStatus`, because it calls `clear()` and then `hideStatus()` in that order. If some caller instead added videos first and then hid the status, this new `clear()` would remove them. That order would already be wrong under the current contract, but it is the one thing to check in callers.

For binding, the early return becomes a reset. When `video` is null, or is the current `statusItem`, a new private helper `clearVideoItem` does four things. It sets the cover to `R.drawable.ic_default_relate`, the same default the loader already uses. It sets the three texts to null, which a TextView shows as empty. It removes the click listener with `setOnClickListener(null)` and marks the item view not clickable. This does not affect the normal path. Setting a real `VideoClickListener` on the next bind makes the view clickable again, because setting a non-null listener does that in Android.

I chose resetting the views over skipping the bind. A recycled holder always has some old state, and the only way to make a data-less row honest is to overwrite that state. I kept the reset in a helper rather than inline so the guard in `bindVideoItem` stays one line and the existing comment about per-bind listeners still sits where it applies. The comment above the null check is now false, so I am rewriting it. The file header says `hideStatus` only clears flags, so it is being updated to say the placeholder is dropped too and that data-less rows are blanked and inert.

Example one: a holder last bound to a video titled "Episode 3" is rebound with a null item. Under the present lines it still reads "Episode 3" with that video's counts, and a tap calls `onVideoClick` with the Episode 3 object. Under the new lines it shows the default cover and empty texts, and a tap does nothing.

Example two: the adapter is in the empty state and `hideStatus()` is called on its own. Under the present lines the list keeps one item. The video delegate draws it as a video row with no title, and a tap sends the bare placeholder to the listener. Under the new lines `hideStatus` calls `clear()` and the list has zero items. Even if that placeholder object were bound before the refresh, the identity check would not blank it, because `statusItem` is already null by then.

Other behaviour stays as it is. `showLoadingState` still clears before adding its placeholder. `showErrorState` and `showEmptyState` still only set flags and call `addStatusItem`. `isLoading` is untouched, and the listener interface and `setListener` keep their signatures. The fragment's existing sequence of `clear()`, `hideStatus()` and then adding videos gives the same visible result as before.

A test should pin down three things. After `showEmptyState()` followed by `hideStatus()`, the adapter reports no items. Binding a holder first with a real video and then with null leaves empty texts and no click callback. Binding the current placeholder through `bindVideoItem` never reaches `onVideoClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos or, in their place, a single loading, error or empty row. Three flags
  * choose which status delegate matches; each show*State method sets one flag and hands setData a
- * one-item placeholder list, and hideStatus clears all three before real videos are added. Clicks
- * go out through the listener field, which stays null until setListener is called.
+ * one-item placeholder list, and hideStatus clears all three and drops that placeholder before real
+ * videos are added. A row bound without a real video is blanked and made unclickable. Clicks go out
+ * through the listener field, which stays null until setListener is called.
  */
 package com.dallevex.videozone.module.bangumi.around.adapter;
 
@@ -29,6 +30,11 @@
     boolean loading;
     boolean showError;
     boolean showEmpty;
+    /**
+     * The placeholder handed to setData by the last state method, or null once hideStatus has run.
+     * It is never a real video, so bindVideoItem must not show it as one.
+     */
+    BangumiRelateVideo statusItem;
     AdapterListener listener;
 
     public interface AdapterListener {
@@ -56,9 +62,11 @@
         TextView playTv = (TextView) holder.getView(R.id.item_video_count);
         TextView commentTv = (TextView) holder.getView(R.id.item_comment_count);
 
-        // The views are looked up before this check, so a null video leaves the holder's current
-        // contents in place.
-        if (null == video) {
+        // A null video or the status placeholder has nothing to show. The holder may be recycled
+        // from a real row, so its cover, texts and click listener are reset rather than left in
+        // place.
+        if (null == video || video == statusItem) {
+            clearVideoItem(holder, coverIv, nameTv, playTv, commentTv);
             return;
         }
 
@@ -71,6 +79,17 @@
         // A new listener per bind captures this row's video, so a recycled holder reports the
         // video it now shows.
         holder.itemView.setOnClickListener(new VideoClickListener(this, video));
+    }
+
+    // Blanks a row that has no real video and stops it from reporting clicks.
+    private void clearVideoItem(ViewHolder holder, ImageView coverIv, TextView nameTv,
+                                TextView playTv, TextView commentTv) {
+        coverIv.setImageResource(R.drawable.ic_default_relate);
+        nameTv.setText(null);
+        playTv.setText(null);
+        commentTv.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public boolean isLoading() {
@@ -104,11 +123,18 @@
         showEmpty = false;
         showError = false;
         loading = false;
+        // Without a status flag the placeholder would match the video delegate and show as a
+        // blank, clickable video, so it is dropped here rather than left for the caller.
+        if (statusItem != null) {
+            statusItem = null;
+            clear();
+        }
     }
 
     // A placeholder item that the status delegates render.
     private void addStatusItem() {
         BangumiRelateVideo data = new BangumiRelateVideo();
+        statusItem = data;
         List<BangumiRelateVideo> list = new ArrayList<>();
         list.add(data);
         setData(list);
